Long-pressing an applicant in the upload list sends the delete request at once, so an accidental press can remove someone's data. Ask the user to confirm first, naming the applicant, and send nothing if they back out. Opening an applicant with a tap stays as it is.

In the `LONG_CLICK` branch, the only statement is a call to `sendApplicantDeleteReq` with the current order and applicant. Nothing stands between the gesture and the request, yet a long press is easy to trigger while scrolling or hesitating over an item. Deleting an applicant probably discards the materials uploaded for that person, so this gesture needs a second step before anything leaves the device.

I put the question in the fragment and leave the presenter alone. The presenter method is named for sending the request, and asking the user is a view concern. The platform's `AlertDialog` is enough: its buttons close it without further code, and a null listener on the cancel button means that cancelling does nothing. The app's own dialog style might look more uniform, but its dismissal behaviour would have to be checked first. The host activity, already at hand as `it` in this branch, serves as the dialog's context.

The dialog introduces a delay between the press and the request, so I read `getUserOrder()` and `getApplicant()` once, before it opens, and pass those same values on confirmation. Otherwise the request could target a different applicant from the one named in the message, should the host's selection change meanwhile. The name may be missing, so `orEmpty()` keeps the word "null" out of the text. Pressing back or tapping outside also closes the dialog without sending, because only the positive button has a listener.

Take a long press on an applicant named 张三. Today `sendApplicantDeleteReq` runs immediately. With the change, the message reads 确定删除申请人张三吗?, 取消 produces no request, and 确定 produces exactly one for that applicant. With a null name the message becomes 确定删除申请人吗?. A test should pin down that the presenter receives no call before confirmation or after cancelling, and that confirming passes the order and applicant held when the dialog opened.

@@ -10,6 +10,7 @@
  */
 package com.caltarel.ui.fragment.beforepay
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -367,9 +368,26 @@
 
                 }
             } else if (event.clickType == DataUpLoadAdapter.ItemUploadDataClickEvent.ClickType.LONG_CLICK) {
-                (getPresenter() as DataUploadListPresenter).sendApplicantDeleteReq(getUserOrder(), getApplicant())
-            }
-        }
+                confirmApplicantDelete(it)
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the selected applicant. The request is sent only on confirmation.
+     */
+    private fun confirmApplicantDelete(host: BaseUserOrderAct) {
+        // Read before the dialog opens, so the request deletes the applicant the dialog names.
+        val userOrder = getUserOrder()
+        val applicant = getApplicant()
+        AlertDialog.Builder(host)
+            .setTitle("提示")
+            .setMessage("确定删除申请人${applicant?.applicantName.orEmpty()}吗?")
+            .setPositiveButton("确定") { _, _ ->
+                (getPresenter() as DataUploadListPresenter).sendApplicantDeleteReq(userOrder, applicant)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
